A submitted job-detail request cannot be stopped. Once `submit` starts, the worker runs until the server answers or the socket fails, and no timeout is set. The callback then always fires on the main thread, even if the screen that asked for the data has closed. Callers need a way to abandon every request they have started, for example when the detail screen is destroyed. Abandoned requests should release their connections promptly and never reach `onResponse` or `onError`. Requests submitted afterwards on the same object must still work normally.

Today `submit` copies `url` and `callback`, starts a plain `Thread`, opens an `HttpURLConnection`, blocks on `getResponseCode` and, for a 2xx code, on reading the body. Only after the `finally` block has disconnected does it post a `Runnable` to the main-looper `handler`. That runnable calls `callback.onResponse(result)` or `callback.onError(message)` unconditionally. Nothing outside the worker holds the connection or the thread, so nothing can interrupt either one. No connect or read timeout is set on the connection, so a server that accepts the socket and then stalls can keep the worker blocked for a very long time. When it finally returns, the callback still runs.

The detail activity builds one of these objects with itself as the `Context`, sets an anonymous callback and calls `submit`. If the user backs out while the request is in flight, that callback later runs against an activity that is already finishing. It probably touches views and holds the activity alive until then. The weakness lies in this class, not in the caller: the class gives the caller nothing to stop with.

What I want is one public `cancel()` that affects every request submitted on this object before the call. Each connection still open for those requests gets disconnected, and neither callback ever fires for them. I don't want `submit` to cancel the previous request implicitly. Today two submits on one object both deliver, and the subclass `RequestJob` may well rely on that, so that behaviour stays.

To tell "submitted before the cancel" from "submitted after", I use a generation counter instead of a single boolean flag. `submit` reads `generation` into a final `started`, and `cancel` increments it. A request is live only while `generation == started`. A boolean would need resetting on the next `submit`, and that would revive requests that were meant to stay dead. A field holding only the latest thread or connection would lose track of earlier ones when `submit` is called twice. The counter costs one int and handles any number of requests.

Stopping delivery is not enough on its own. A request stuck in `getResponseCode` or in `read` should let go of its socket. For that, `cancel` must reach the open connections, so I keep a `Set<HttpURLConnection>` named `active`. The worker adds its connection right after `openConnection` and removes it in the `finally` before its own `disconnect`. `cancel` takes the lock on `active`, bumps `generation`, copies the set to an array and clears it. It then calls `disconnect` outside the lock, so the main thread never holds the lock while a socket closes. Calling `disconnect` twice on the same connection, once from `cancel` and once from the worker's `finally`, is harmless.

The registration check and the bump share one lock, and that closes the race where `cancel` runs between `openConnection` and registration. The helper `track` compares `generation` with `started` under the lock. If they differ, it refuses to register, and the worker returns at once without connecting. `openConnection` does not touch the network, so there is nothing to release on that path. If they match, the connection is registered before any later `cancel` can take its snapshot, so that `cancel` is sure to see it.

Once a connection is disconnected from another thread, the blocked call usually fails with an `IOException`. The existing `catch` turns that into `error = e.toString()`, which must not reach `onError`. So I check `generation != started` twice. The first check sits in the worker, after the try/catch, and simply skips the post. The second sits inside the posted runnable, before the `message == null` branch. The second check matters because `cancel` will mostly be called on the main thread. A runnable already queued when `cancel` runs then executes afterwards on the same thread and sees the new value. `generation` is volatile, so a `cancel` from any other thread is seen by both the worker and the runnable. The rule that exactly one callback fires now holds only for live requests, so I amend the header comment and the class Javadoc to say so.

I keep the one-argument `read` and the rest of the worker as they are. The error texts "HTTP " + code and `e.toString()` are unchanged, and so are the UTF-8 decoding and the 2xx test. The only changes a caller can notice come from the new public method, and only after calling it. The generic types are spelled out as `new HashSet<HttpURLConnection>()` rather than with the diamond, in case the build targets an older language level. `Set` and `HashSet` need imports.

Take a request to a URL that answers 200 with the body "{}". If nobody cancels, it behaves as it does now: `track` registers the connection, the body is read, `untrack` removes it, the runnable sees `generation == started` and calls `onResponse("{}")`. Now say the server stalls after accepting, and the activity calls `cancel()` while the worker is blocked in `getResponseCode`. Today the worker waits indefinitely, and if it ever returns, `onError` or `onResponse` runs on the dead activity. With the change, `generation` goes from 0 to 1, the stalled connection is disconnected, and `getResponseCode` most likely throws. The worker sees 1 != 0 and posts nothing. If the same object then submits again, that request captures `started = 1` and delivers normally.

One edge remains. A request can finish and post its runnable just before `cancel`, with the runnable still queued. The check inside the runnable drops it, which is what a caller that has cancelled expects. I also don't call `handler.removeCallbacksAndMessages`: the generation check already covers queued runnables, and it does so without depending on how the `Handler` queue is shared.

A test should pin down that after `cancel()` neither callback fires, both for a request blocked on a slow server and for one whose runnable is already queued. It should check that a request submitted after `cancel()` still delivers `onResponse`, that two submits without a cancel both deliver, and that `active` is empty once every request has ended.

@@ -3,6 +3,8 @@
  * calls made after it do not change a request already started. The worker thread opens the
  * connection and reads the body only for a 2xx code. It disconnects in a finally block, then posts
  * one Runnable to the main-looper Handler, which calls exactly one of onResponse or onError.
+ * cancel stops every request submitted before it: their connections are disconnected and neither
+ * callback is called for them, not even onError for the failure the disconnect causes.
  */
 package com.torrilin.job.api.api.get;
 
@@ -16,13 +18,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A GET of the set URL. The request runs on its own thread; the callback runs on the main thread
- * with the body of a 2xx reply, or with the error otherwise.
+ * with the body of a 2xx reply, or with the error otherwise. A request cancelled before its
+ * callback runs gets no callback at all.
  */
 public class RequestJobDetail {
     private Handler handler;
+    // Connections of requests still running. Its lock also guards changes to generation, so a
+    // request either registers before cancel looks or sees that it was cancelled.
+    private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
+    // Bumped by cancel; a request whose saved value no longer matches is dead.
+    private volatile int generation;
     private String url;
     private Callback callback;
 
@@ -43,6 +53,7 @@
     public void submit() {
         final String url = this.url;
         final Callback callback = this.callback;
+        final int started = generation;
         new Thread() {
             @Override
             public void run() {
@@ -50,6 +61,10 @@
                 String error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // openConnection does not connect yet, so a request cancelled by now just stops.
+                    if (!track(connection, started)) {
+                        return;
+                    }
                     try {
                         int code = connection.getResponseCode();
                         // Integer division groups codes by hundreds: 204 / 100 is 2, so the body
@@ -60,6 +75,7 @@
                             error = "HTTP " + code;
                         }
                     } finally {
+                        untrack(connection);
                         connection.disconnect();
                     }
                 } catch (IOException e) {
@@ -67,11 +83,18 @@
                     // the error text, including MalformedURLException from a bad URL.
                     error = e.toString();
                 }
+                if (generation != started) {
+                    return;
+                }
                 final String result = body;
                 final String message = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run on the main thread after this was posted.
+                        if (generation != started) {
+                            return;
+                        }
                         // A null message picks the success path, so onResponse can receive an
                         // empty string when a 2xx reply has no body.
                         if (message == null) {
@@ -83,6 +106,39 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Stops every request submitted so far. Their open connections are disconnected and their
+     * callbacks are never called. Requests submitted afterwards run as usual.
+     */
+    public void cancel() {
+        HttpURLConnection[] open;
+        synchronized (active) {
+            generation++;
+            open = active.toArray(new HttpURLConnection[0]);
+            active.clear();
+        }
+        // Disconnecting outside the lock keeps a slow socket close from blocking other requests.
+        for (HttpURLConnection connection : open) {
+            connection.disconnect();
+        }
+    }
+
+    private boolean track(HttpURLConnection connection, int started) {
+        synchronized (active) {
+            if (generation != started) {
+                return false;
+            }
+            active.add(connection);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (active) {
+            active.remove(connection);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
